The assist payment screen forgets its state whenever its view is rebuilt, for example on rotation or when the user comes back from another screen. The list of numbers is emptied and every number is checked again, the amounts already typed are gone, and the list is hidden behind the add button once more. For a group payment that means a lot of retyping. The screen should come back with the same numbers, amounts and open list, without repeating the checks. Opening the screen afresh must still start from an empty list, and if nothing survived, the numbers should load as they do today.

Today onViewCreated treats every view as the first one. It sets assistViewModel.blocks.value to mutableListOf() before it observes the LiveData, and then goes on to load. In a named mode that means loadAssistBlocks, and without a mode it means loadAccounts plus a check of the passed number. Nothing there asks whether this screen has been through the same steps a moment ago.

The amounts are a second loss with a different cause. What the user types lives in the adapter, and the adapter's blocks reach the view model in onPayClick, just before submitPayment. So even if the reset went away, the view model would still hold blocks as they were after their checks, not as the user edited them. Keeping the list therefore needs two things: a moment at which the edits are stored, and a decision not to reset.

Take a group of two numbers with the amounts 5.0 and 2.5 typed in. With the present lines, a rotation empties the LiveData, both numbers are checked again, and the amounts have to be typed again. With the new lines, the two edited blocks are stored when the screen stops, the recreated view sees that the view model still holds them, and the observer passes them to the new adapter. The pay bar should then read 7.5 again without any further check.

Coming back from another screen shows a different symptom. The fragment is then the same object, so its listAdapter probably still holds the earlier blocks. The passed number nevertheless gets a new blockId from System.currentTimeMillis(), and the list matches blocks by id, so the same number can appear a second time. Skipping the load when the blocks are kept avoids this as well.

I considered deciding by the view model alone, keeping the blocks whenever its list is not empty. That is unsafe if the view model is shared by the whole activity, because a freshly opened screen would inherit the group of an earlier one, which is what the present reset prevents. So the fragment remembers for itself, in blocksRequested, that it has asked for its blocks. A new instance starts with false and resets exactly as before.

The flag alone is not enough either. If the system kills the process, saved state brings back blocksRequested as true, but the view model is new and empty. hasStoredBlocks covers this: an empty list with requestCount at 0 gives false, so keepBlocks is false and the loading runs as on a first visit. The typed amounts are lost in that case. Saving the blocks themselves in the Bundle would need a stored form of AssistBlock, which is more than this feature calls for.

Counting running checks as something worth keeping matters for an early rotation. Suppose the passed number is still being checked when the view goes away: the list is empty and requestCount is 1. Looking only at the list would start a second check with a second blockId, and both results would end up in the group. With requestCount included, the new view waits for the check that is already running, whose result is written to the same LiveData. If no check has started yet and only the account list is pending, the accounts are requested again, as they are now.

The moment of storing needs care. onDestroyView looks natural, but LiveData stops delivering once the view is stopped, so a check that finishes in the background would be in the view model and not in the adapter. Copying the adapter's list over it at that point would drop the new block. In onStop the adapter has already received everything that was set while the view was started, and later results are added on top of the stored list. The observer is inactive by then, so the assignment itself does not call it; it receives the list on the next start, where blocks are replaced by id.

The copy is the same statement that onPayClick uses, so I give it a name, storeAdapterBlocks, and call it from both places. The payment still submits the adapter's current blocks, and the submitPayment call stays as it is. In onStop I guard it with a check on binding, so a screen that never got a view does not write anything.

The open list is separate state. The tap handler hides the add button and shows the list and the button row, and nothing records that this has happened. I move the swap into showBlockList, which also sets blockListOpened, and call it without animation when the view is rebuilt. One beginDelayedTransition is enough for the tap, because a second call for the same root before the next frame is ignored by the framework. The restoring call has to be the last step of onViewCreated, since a named mode hides recyclerButtons earlier in that method, while a tap on add shows the row again.

The two flags are read in onCreate and not in onViewCreated. A fragment lying on the back stack can be recreated and saved a second time without ever getting a view. If the flags were read only with the view, the second save would write false for both, and the user would return to an emptied list after two rotations on the next screen.

The pay bar also needs attention. During setup it gets setSum(0.0), and the total is refreshed when the adapter reports a change. When the same adapter receives the very blocks it already holds, I do not want to depend on that being reported as a change, so I call onBlocksChanged once with the adapter's current list when the blocks are kept. After a rotation that list is still empty at this point, and the total follows when the observer fills the adapter.

The "cw" mode keeps calling loadPaymentMethods every time, because that call fills the button row and not the group. Numbers the user has already put into the group are kept there too, since the decision about the reset comes before the mode is looked at. Other classes call loadBlocks and loadPaymentMethods on the fragment, and neither changes. SettingsActivity creates the fragment itself; if it adds a new instance each time it is recreated, that instance has no saved state and loads from scratch, so this still has to be checked.

A test should pin down four situations. Recreating the fragment with two blocks of 5.0 and 2.5 keeps both amounts and starts no new check. Recreating it with a check still running leaves one block for that number. A new instance over a view model that already holds blocks starts with an empty list. And with the flags restored but an empty view model and no running check, the loading for the mode runs once. The open list deserves its own assertion in a named mode, where the order of the last steps decides whether the button row is visible.

@@ -3,7 +3,9 @@
  * one payment for all of them. onCreateView checks and binds the layout, and onViewCreated wires
  * the toolbar, the pay bar, the add button and both lists. The "mode" argument then decides
  * whether to load payment methods, load blocks for that mode, or check a block for each stored
- * account plus the passed number. Each check goes through the view model's repository and is
+ * account plus the passed number. When the view is recreated, the blocks the view model still
+ * holds are shown again with their amounts, and neither the mode's blocks nor the accounts are
+ * loaded a second time. Each check goes through the view model's repository and is
  * written into the view model's blocks LiveData, which feeds the list adapter; the adapter calls
  * onBlocksChanged to refresh the total. All checks share the view model's requestCount and loading
  * state, so a single progress dialog covers them.
@@ -115,6 +117,32 @@
         Balloon.Builder(requireContext())
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
+    }
+
+    private companion object {
+        const val STATE_BLOCKS_REQUESTED = "blocks_requested"
+        const val STATE_LIST_OPENED = "list_opened"
+    }
+
+    /**
+     * True once this screen has asked for its blocks. It tells a recreated view from a newly
+     * opened screen, which must not show blocks left in the view model by another one.
+     */
+    private var blocksRequested = false
+
+    /**
+     * True once the add button has been swapped for the block list.
+     */
+    private var blockListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            blocksRequested = savedInstanceState.getBoolean(STATE_BLOCKS_REQUESTED)
+            blockListOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -238,6 +266,50 @@
         return null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observer has delivered every block up to now, so the adapter's list is complete.
+        // Checks that finish after this point add their blocks to the stored list.
+        if (binding != null) {
+            storeAdapterBlocks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKS_REQUESTED, blocksRequested)
+        outState.putBoolean(STATE_LIST_OPENED, blockListOpened)
+    }
+
+    /**
+     * Copies the adapter's current blocks, including edits made in the list, into the view model.
+     */
+    private fun storeAdapterBlocks() {
+        assistViewModel.blocks.value = listAdapter.blocks.toList()
+    }
+
+    /**
+     * True while the view model holds blocks or still runs checks that will deliver some. After
+     * the process was killed the view model is new, so this is false.
+     */
+    private fun hasStoredBlocks(): Boolean =
+        !assistViewModel.blocks.value.isNullOrEmpty() || assistViewModel.requestCount > 0
+
+    /**
+     * Swaps the add button for the block list and the button row, and remembers that the list is
+     * open.
+     */
+    private fun showBlockList(animate: Boolean) {
+        val views = binding ?: return
+        blockListOpened = true
+        if (animate) {
+            TransitionManager.beginDelayedTransition(views.rootLayout, TransitionSet())
+        }
+        views.addButton.visibility = View.GONE
+        views.recyclerView.visibility = View.VISIBLE
+        views.recyclerButtons.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; callbacks that run later must use binding?.
@@ -279,21 +351,10 @@
         }
         (binding!!.paymentSum.payView as PaymentBottomView).setSum(0.0)
 
-        // Tapping add swaps the add button for the block list and the button row; each change
-        // starts a delayed transition on the root, so it is animated.
+        // Tapping add swaps the add button for the block list and the button row; a delayed
+        // transition on the root animates the swap.
         binding!!.addButton.setOnClickListener {
-            binding?.addButton?.apply {
-                TransitionManager.beginDelayedTransition(binding!!.rootLayout, TransitionSet())
-                visibility = View.GONE
-            }
-            binding?.recyclerView?.apply {
-                TransitionManager.beginDelayedTransition(binding!!.rootLayout, TransitionSet())
-                visibility = View.VISIBLE
-            }
-            binding?.recyclerButtons?.apply {
-                TransitionManager.beginDelayedTransition(binding!!.rootLayout, TransitionSet())
-                visibility = View.VISIBLE
-            }
+            showBlockList(animate = true)
         }
 
         // The button row scrolls horizontally, and the block list uses the default vertical
@@ -304,9 +365,14 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = listAdapter
 
-        // Resetting to an empty list before observing means the observer first receives an empty
-        // list instead of blocks from an earlier view.
-        assistViewModel.blocks.value = mutableListOf()
+        // A recreated view keeps the blocks this screen already asked for. Otherwise the list is
+        // reset before observing, so the observer first receives an empty list instead of blocks
+        // from another screen.
+        val keepBlocks = blocksRequested && hasStoredBlocks()
+        if (!keepBlocks) {
+            assistViewModel.blocks.value = mutableListOf()
+        }
+        blocksRequested = true
         assistViewModel.blocks.observe(viewLifecycleOwner) {
             // A block is matched by its id, so a loaded block takes the place of its placeholder.
             it.forEach(listAdapter::addOrReplaceBlock)
@@ -334,13 +400,16 @@
                 loadPaymentMethods()
             } else {
                 // In a named mode the button row is hidden, and the mode's blocks are checked one
-                // by one with an empty list when the result is null.
+                // by one with an empty list when the result is null. Kept blocks are not loaded
+                // again.
                 binding!!.recyclerButtons.visibility = View.GONE
-                assistViewModel.loadAssistBlocks(paymentMode!!) { blocks ->
-                    loadBlocks(blocks.orEmpty())
+                if (!keepBlocks) {
+                    assistViewModel.loadAssistBlocks(paymentMode!!) { blocks ->
+                        loadBlocks(blocks.orEmpty())
+                    }
                 }
             }
-        } else {
+        } else if (!keepBlocks) {
             // The other numbers kept on this device make up the group.
             assistViewModel.loadAccounts(accountRepository) { accounts ->
                 loadBlocks(accounts.map { AssistBlock(msisdn = it.credentials.msisdn) })
@@ -358,6 +427,16 @@
                     )
                 )
             }
+        }
+
+        // The pay bar was reset to zero above, so it is brought in line with the blocks that the
+        // adapter already holds.
+        if (keepBlocks) {
+            onBlocksChanged(null, listAdapter.blocks.toList(), 0)
+        }
+        // This comes last, because a named mode hides the button row above.
+        if (blockListOpened) {
+            showBlockList(animate = false)
         }
     }
 
@@ -465,9 +544,8 @@
      * the payment dialog listener ("false": not a recurring payment).
      */
     private fun onPayClick() {
-        // The adapter's current blocks, including edits made in the list, are copied into the view
-        // model before submitting, so the payment covers what is on screen.
-        assistViewModel.blocks.value = listAdapter.blocks.toList()
+        // The edited blocks are stored before submitting, so the payment covers what is on screen.
+        storeAdapterBlocks()
         assistViewModel.submitPayment("") { _, response, _ ->
             assistViewModel.loading.postValue(false)
             dialogListener.invoke("false", response, null)
